Search in the movies screen is only checked for one query that happens to keep two titles. Nothing checks that a longer query narrows the list further, that stepping back to a shorter query widens it again, or what happens when nothing matches at all. Those are the cases a viewer meets while typing on the on-screen keyboard, and a filter that stays stale or keeps old rows would get through unnoticed. The search checks should cover narrowing step by step and a query with no hits, and each should read without repeating how search is opened.

The search test today clicks the Search entry at position 0, waits until the adapter holds all three movies, and looks up the fragment tagged keyboard. It then feeds MAD to the keyboard's listener, idles the main looper, and checks a count of 2 with Mad Max first. Finally it clears the text and checks for 3 without idling. That covers one point on the filter: a prefix that two titles share. It never checks the second row, so a filter that let Madcap Night drop out in favour of some other title at position 1 would still pass on the count alone.

What a viewer actually does with the keyboard is type character by character and sometimes delete. Each keystroke is a new onTextChanged call, and the list has to follow the latest one in both directions. The data already lets this be pinned down: only Madcap Night starts with Madc, while Mad covers both Mad Max and Madcap Night, and no title contains zzz. So madc should give exactly one row, Madcap Night. Going back to mad should give two rows, Mad Max then Madcap Night, the same order the existing MAD check expects. A query like zzz should give zero rows and clearing should bring all three back.

Each new case needs the same opening steps as the existing test: click the Search entry, wait for three items, fetch the keyboard. Copying those three lines into every test invites drift, for example one test forgetting the await and racing the load. I pull them into a helper next to category() and movie() that returns the keyboard fragment. In the same way, "type and then idle" is the step the comment in the existing test describes as how a query takes effect. A second small helper does that pair, so no test can set a query and forget the idle.

I keep the clearing step as it stands: a direct onTextChanged("") with no idle, followed by the count check. The existing comment states that clearing is checked straight away, and loosening that to go through the idling helper would weaken what is pinned. The no-match test follows the same pattern when it clears, so it asserts the same immediate restore after an empty result, which is the edge most likely to misbehave. A filter that only rebuilds when the list was non-empty would show up here.

For the narrowing test I use lowercase queries on purpose. The existing case uses uppercase MAD, and the comment there claims matching ignores case. madc and mad in lowercase exercise the other side of that claim. madc against the titles gives exactly one hit under a prefix match and exactly one under a contains match, so the expectation does not depend on which of the two the activity probably uses. The same holds for mad, which only appears at the start of the two titles.

To show concrete values: under the present lines the only filtered state checked is MAD giving a count of 2 with movie(0) equal to Mad Max. With the new checks, madc gives a count of 1 and movie(0) Madcap Night. mad then gives 2 with movie(0) Mad Max and movie(1) Madcap Night. zzz gives 0, and "" afterwards gives 3. The existing test will additionally assert movie(1) is Madcap Night after MAD.

For the zero case I only check getItemCount. Reading a child with movie(0) when the adapter is empty would fail on a missing child rather than on a wrong result, so the count is the clean signal there. For the narrowing case, movie(0) and movie(1) after an idle are safe because the existing test already reads movie(0) after the same idle, so layout has run by then.

The remaining places are comments. The DATA javadoc says both titles starting with Mad match the search query. That stays true, but it no longer explains the data's role for the new cases, so I add that only Madcap Night starts with Madc and that no title contains zzz. The class header lists what the tests check; I extend it to mention narrowing and empty results and the shared helper that opens search. No production code or test name elsewhere changes, and the existing test keeps its name and every assertion it had.

@@ -4,7 +4,8 @@
  * the movie list shows the two Comedy movies of the category that starts focused; @After stops the
  * server. category() and movie() read laid-out children of the two RecyclerViews by position. The
  * tests check focus state, poster loading, the controls panel and search through the keyboard
- * fragment.
+ * fragment, including a query narrowing step by step and a query that matches nothing. openSearch()
+ * opens search and search() types a query and idles until it takes effect.
  */
 package com.velvenor.app.ui.movies;
 
@@ -47,7 +48,8 @@
 public class MoviesActivityTest {
   /**
    * Action holds only Mad Max; Comedy holds Big Laugh and Madcap Night. Both titles starting with
-   * Mad match the search test's query.
+   * Mad match the search test's query, only Madcap Night starts with Madc, and no title contains
+   * zzz.
    */
   static final String DATA = "\"vod_categories\":[{\"category_id\":\"1\",\"category_name\":\"Action\"},{\"category_id\":\"2\",\"category_name\":\"Comedy\"}],"
       + "\"vod_streams\":[{\"stream_id\":1,\"name\":\"Mad Max\",\"category_id\":\"1\",\"stream_icon\":\"/image/AA0000.png\"},"
@@ -82,6 +84,24 @@
    */
   String movie(int position) {
     return ((android.widget.TextView) ((RecyclerView) activity.findViewById(R.id.rvMovies)).getChildAt(position)).getText().toString();
+  }
+
+  /**
+   * Clicks the Search entry, waits until all three movies are listed and returns the keyboard
+   * fragment tagged keyboard.
+   */
+  KeyboardDF openSearch() throws Exception {
+    category(0).performClick();
+    await(() -> activity.moviesAdapter.getItemCount() == 3);
+    return (KeyboardDF) activity.getSupportFragmentManager().findFragmentByTag("keyboard");
+  }
+
+  /**
+   * Types a query into the keyboard and idles the main looper so the filter takes effect.
+   */
+  void search(KeyboardDF keyboard, String query) {
+    keyboard.listener.onTextChanged(query);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -145,16 +165,37 @@
   @Test
   public void searchEntryOpensTheKeyboardAndNarrowsTheMovies() throws Exception {
     // The Search entry lists all three movies and opens the keyboard fragment tagged keyboard.
-    category(0).performClick();
-    await(() -> activity.moviesAdapter.getItemCount() == 3);
-    KeyboardDF keyboard = (KeyboardDF) activity.getSupportFragmentManager().findFragmentByTag("keyboard");
+    KeyboardDF keyboard = openSearch();
     // MAD matches Mad Max and Madcap Night regardless of case and takes effect after an idle.
     // Clearing the text is checked straight away and brings back all three.
-    keyboard.listener.onTextChanged("MAD");
-    shadowOf(Looper.getMainLooper()).idle();
+    search(keyboard, "MAD");
     assertEquals(2, activity.moviesAdapter.getItemCount());
     assertEquals("Mad Max", movie(0));
+    assertEquals("Madcap Night", movie(1));
     keyboard.listener.onTextChanged("");
     assertEquals(3, activity.moviesAdapter.getItemCount());
   }
+
+  @Test
+  public void longerQueryNarrowsToOneMovieAndShorterWidensAgain() throws Exception {
+    // madc fits only Madcap Night; going back to mad brings Mad Max back in front of it.
+    KeyboardDF keyboard = openSearch();
+    search(keyboard, "madc");
+    assertEquals(1, activity.moviesAdapter.getItemCount());
+    assertEquals("Madcap Night", movie(0));
+    search(keyboard, "mad");
+    assertEquals(2, activity.moviesAdapter.getItemCount());
+    assertEquals("Mad Max", movie(0));
+    assertEquals("Madcap Night", movie(1));
+  }
+
+  @Test
+  public void queryWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+    // No title contains zzz, so the list empties; clearing is checked straight away as above.
+    KeyboardDF keyboard = openSearch();
+    search(keyboard, "zzz");
+    assertEquals(0, activity.moviesAdapter.getItemCount());
+    keyboard.listener.onTextChanged("");
+    assertEquals(3, activity.moviesAdapter.getItemCount());
+  }
 }
